On the add-address form, pressing cancel closes the screen at once, even when the user has already typed a name, phone or street address or picked a region. The back key does the same. One stray tap throws away everything entered, and the whole form has to be filled in again. When anything has been filled in, leaving by cancel or back should first ask whether to discard the input, and let the user stay with the form intact. An untouched form should still close straight away, and a successful save should never trigger the question.

The cancel handler, `onCancel`, does exactly one thing: it calls `finish()`. It looks at none of the form's views first, so an empty form and a fully completed one are treated alike. The activity also has no handling of its own for the back key, so back gets whatever the base class does, which is probably the platform default of closing the activity.

That is harsh for this particular screen, because its whole job is to collect several pieces of input. A name, a phone number, a region and a street address take some effort to enter on a phone, and none of it is stored anywhere until the save goes through. Failure handling makes it worse: `logError` only logs the throwable, so after a failed save the typed values in the views are the only copy, and cancel drops them without a word.

Take a user who has typed "Li Hua" as the name and chosen a region, then brushes cancel while reaching for OK. Under the present lines `onCancel` calls `finish()` and both values are gone. Under the new lines `hasFormInput` returns true, `confirmDiscard` shows a dialog, and the activity stays open behind it. Choosing 继续填写 closes only the dialog, with the name and region still in place; choosing 放弃 calls `finish()`, the same call that cancel makes today.

The second input worth tracing is the untouched form: three empty fields and no tag on the region view. Today cancel closes it at once, and it should keep doing so, since a question about discarding nothing is just noise. With the new lines every part of the condition in `hasFormInput` is false, so `onCancel` goes straight to `finish()` and the back key goes straight to `super.onBackPressed()`.

For the region I check the tag of `mTvAddrSelect` and not its text. `setSelectedAddress` puts the chosen item in the tag, so a non-null tag means a region was really picked. The visible text is a weaker signal, because the layout may well put a prompt there before anything is chosen, and then every untouched form would look filled in. The three text fields go through `StringUtils.isEmpty`, and any one non-empty value is enough to ask. A single typed digit in the phone field counts, which I accept: it is simple to explain, and asking once too often costs less than losing input.

One alternative is to ask only when the form would pass validation. That gets the need backwards, because a half-filled form is the common case for an accidental tap and holds input just as costly to retype. Another is to store a draft and restore it next time. That needs a place to keep it, a way to write and read the region item, and rules for when a draft is stale, which is far more than this problem calls for. A confirmation solves it within the screen.

Cancel and back have to behave alike, otherwise the protection depends on which way the user happens to leave. I override `onBackPressed` with the same condition, and leave the empty case to the superclass, so anything the base activity does on back still happens there. On the discard path I call `finish()` for both routes. If the base class does something more than close on back, that would be skipped after a confirmed discard, which still has to be checked, though it is probably nothing beyond the default.

While the dialog is open, the back key goes to the dialog and dismisses it, which amounts to staying on the form. That is the safe outcome: two quick presses of back open the question and close it again, and never discard. The region picker is a separate question. It probably handles back itself while it is open, but that should be tried on a device, because if it does not, back would now raise the dialog over the picker when the form has input.

Holding the dialog in a field serves two purposes. Two rapid taps on cancel can both arrive before the dialog covers the button, and without a check they would stack two dialogs; `confirmDiscard` returns early when one is already showing. The second purpose is teardown. If the activity is destroyed while the question is up, on rotation for example, the window would leak, so `onDestroy` dismisses it before calling the superclass.

Saving stays clear of the question. A successful save closes the activity with `finish()` directly, and that does not pass through `onCancel` or `onBackPressed`, so no dialog can appear on that path. If a save completes while the question happens to be open, the activity finishes and `onDestroy` takes the dialog down with it. `MainActivity` starts this screen for a result with request code 100, and neither discarding nor staying sets any result code, so the list has no new signal to deal with.

I use the platform `AlertDialog` because it needs only one import and no new layout or resource file. The message and button labels are Chinese literals in the code. Two comments also need to follow the behaviour: the file header says cancel closes the screen, which is no longer always true, and both the header and the comment on `setSelectedAddress` name who reads the region tag, a group that now includes `hasFormInput`.

A test should pin both directions. With an untouched form, clicking cancel finishes the activity and shows no dialog, and back does likewise. With only a name set, cancel leaves the activity unfinished with a dialog up; the negative button keeps the name, and the positive one finishes. The same pair is worth running with only the region tag set, since that is the one input not held in an `EditText`. A last case clicks cancel twice and expects a single dialog. `AddressBookTest` already builds this activity under Robolectric, so these cases probably fit beside it.

@@ -1,13 +1,15 @@
 /*
  * Form screen that collects a consignee's name, phone, region and street address and saves them
  * through ConsigneeRepository.add. onCreate inflates the layout, binds the views, then wires three
- * click streams: the region text opens an AddressPicker, cancel closes the screen, and OK runs
- * validate before submitAddress. The chosen region is kept as an AddressPicker.AddressItem in the
- * tag of mTvAddrSelect, which setSelectedAddress writes and validate and submitAddress read. A
- * successful save sets result code 200, which the list screen checks before refreshing.
+ * click streams: the region text opens an AddressPicker, cancel leaves the screen, and OK runs
+ * validate before submitAddress. Leaving by cancel or the back key asks for confirmation first when
+ * anything has been filled in. The chosen region is kept as an AddressPicker.AddressItem in the tag
+ * of mTvAddrSelect, which setSelectedAddress writes and validate, submitAddress and hasFormInput
+ * read. A successful save sets result code 200, which the list screen checks before refreshing.
  */
 package com.elvitro.ilamp.ui.address.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,12 +51,27 @@
     @Bind(R.id.et_address)
     EditText mEtAddress;
 
+    // The discard question, null until it is first shown
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_add);
         ButterKnife.bind(this);
         bindListeners();
+    }
+
+    /**
+     * Takes down an open discard question, because its window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void bindListeners() {
@@ -109,7 +126,49 @@
     }
 
     private void onCancel(Void aVoid) {
-        finish();
+        if (hasFormInput()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The back key loses the input just as cancel does, so it asks under the same condition.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasFormInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true as soon as one field holds text or a region has been picked. The region is
+     * judged by the tag, since only setSelectedAddress sets it.
+     */
+    private boolean hasFormInput() {
+        return !StringUtils.isEmpty(mEtName.getText().toString())
+                || !StringUtils.isEmpty(mEtPhone.getText().toString())
+                || !StringUtils.isEmpty(mEtAddress.getText().toString())
+                || mTvAddrSelect.getTag() != null;
+    }
+
+    /**
+     * Closes the screen only when the user agrees to discard the input; any other answer leaves
+     * the form as it is. Quick repeated taps on cancel do not stack a second dialog.
+     */
+    private void confirmDiscard() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的内容？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void pickAddress(Void v) {
@@ -126,8 +185,8 @@
     }
 
     /**
-     * The item goes into the tag for validate and submitAddress, while the visible text shows
-     * province, city and district joined by commas.
+     * The item goes into the tag for validate, submitAddress and hasFormInput, while the visible
+     * text shows province, city and district joined by commas.
      */
     private void setSelectedAddress(AddressPicker.AddressItem address) {
         mTvAddrSelect.setTag(address);
